When the player asks for the current answer before the page has subscribed, the request is silently lost: the page never hears of it and no answer comes back. Such a request should reach the page once it subscribes, after the question it gets then. Several early requests count as one, and destroying the player cancels a waiting one. Requests made while a page listens work as before.

Today playerGetAnswer does nothing but send N2H_PLAYER_GET_ANSWER to whoever is subscribed. The header comment states what happens otherwise: before subscribe and after playerDestroy there is no subscriber, and native events are dropped without notice. For the destroy event that is harmless, since a page that is not listening has nothing to tear down. For the answer request it is a real loss, because the player wants something back. The caller gets no return value or exception to tell it that the request went nowhere, so it probably just waits for an answer that nobody was asked for.

The request carries no data, only an empty JSONObject, so remembering it takes a single boolean. I considered a general queue of undelivered events inside the sending path, but that would also hold back N2H_PLAYER_DESTROY and hand it to a page that has only just subscribed, which is wrong. Making playerGetAnswer report failure would push retry logic onto callers and alter a method that comes from an interface. Keeping the flag in playerGetAnswer limits the new behaviour to the one event that expects a reply.

Order matters on delivery. Subscribing sends N2H_GET_QUESTION_CALLBACK with the question and any stored user_answer, and the page probably needs that before it can say what its answer is. So the waiting request goes out after that event. I clear the flag before calling playerGetAnswer again, so a page that reacts immediately, or subscribes a second time, does not get the request twice. By then mSubscriber is set, so the call takes the ordinary sending route.

Take playerGetAnswer called twice and then a subscribe. Under the present lines the page receives one event, N2H_GET_QUESTION_CALLBACK, and both requests are gone. Under the new lines it receives N2H_GET_QUESTION_CALLBACK and then exactly one N2H_PLAYER_GET_ANSWER with an empty data object. With playerGetAnswer, playerDestroy and then subscribe, the page receives only the question event both now and afterwards, because playerDestroy drops the waiting request first. A request made after playerDestroy does wait for the next subscribe, just like one made before the first; I accept that, since a new subscriber means a page is there to answer.

The header comment has to change, because it says all native events are dropped without a subscriber. ExamMeasureTest subscribes and then calls onGetAnswer on the bridge; it sees an extra event only if something requested the answer before that subscribe. Tests should pin down the order of the two events, the collapse of repeated early requests into one, the cancelling by playerDestroy, and that a second subscribe does not repeat the request. One thing still has to be checked: if the page's calls arrive on a different thread from the player's, the flag is as unguarded as mSubscriber already is, and I leave that as it stands.

@@ -3,7 +3,8 @@
  * the JsMethod handlers, which pass question ids and answers to the presenter and reply through
  * the call's context. Calls the other way go through the one subscriber context saved by
  * subscribe, each as an event name with a data object. Before subscribe and after playerDestroy
- * there is no subscriber, so native events are dropped without notice.
+ * there is no subscriber: a request for the page's answer then waits for the next subscribe,
+ * while a destroy event is dropped without notice.
  */
 package com.nd.sdp.courseware.exercisemaster.bridge;
 
@@ -29,6 +30,10 @@
      * Holds the page context from the latest subscribe; a second subscribe replaces it.
      */
     private INativeContext mSubscriber;
+    /**
+     * True while a playerGetAnswer made without a subscriber waits for the next subscribe.
+     */
+    private boolean mAnswerRequested;
 
     public ExerciseMasterBridge(IExerciseMasterPresenter presenter) {
         mPresenter = presenter;
@@ -50,6 +55,12 @@
             put(data, "user_answer", question.userAnswer);
         }
         send(JsEvent.N2H_GET_QUESTION_CALLBACK, data);
+        // A waiting request follows the question, so the page knows what it is asked about. The
+        // flag is cleared first, so the request goes out only once.
+        if (mAnswerRequested) {
+            mAnswerRequested = false;
+            playerGetAnswer();
+        }
     }
 
     /**
@@ -96,11 +107,18 @@
 
     @Override
     public void playerGetAnswer() {
+        if (mSubscriber == null) {
+            // No page listens yet. Several requests made in this state collapse into one.
+            mAnswerRequested = true;
+            return;
+        }
         send(JsEvent.N2H_PLAYER_GET_ANSWER, new JSONObject());
     }
 
     @Override
     public void playerDestroy() {
+        // A request still waiting belongs to the destroyed player; a later page must not get it.
+        mAnswerRequested = false;
         send(JsEvent.N2H_PLAYER_DESTROY, new JSONObject());
         // The subscriber is cleared only after the destroy event is sent, so the page still
         // receives that event and later sends do nothing.
